Some plain labels in a specification are mistaken for values. A category called "3D" or "4F" is read as the number 3 or 4, "0x1p3" becomes 8, and a section label such as "10-4-2" becomes a day in the year 10, so the label is lost. Text like this should stay text when the type is worked out from it. When a number, duration or date is explicitly asked for, such text should be refused with the usual ConversionException. Decimal numbers, exponents, NaN, Infinity and dates with a full year must read as they do today.

The one-argument text constructor hands its input to typeOf, and typeOf settles the question of whether something is a number by calling Double.parseDouble and seeing whether it throws. That is a question about Java's floating-point grammar, which is wider than anything a specification author has in mind. Java accepts a trailing d, D, f or F as a type suffix, and it accepts hexadecimal floating-point text with a binary exponent.

Take "3D" as the input. Under the present lines parseDouble returns 3.0 without complaint, typeOf answers DOUBLE, and the constructor parses the same text again and stores 3.0 as the number. The D is simply gone from the value. "3d", "3f" and "3F" go the same way, and "0x1p3" turns into 8.0. With the new lines typeOf finds no number in "3D", then no date, and answers STRING, so the number is NaN and the value is the text it was given as.

The date side has the same weakness in another shape. The pattern asks for yyyy, but SimpleDateFormat takes the count of letters as a hint when it parses a year that is followed by a separator, so one or two digits satisfy it. Turning leniency off, as the method does, rejects a month 13 but not a year 10. "10-4-2" therefore reads as the second of April in the year 10, and typeOf answers DATE. After the change the first dash sits at index 2, which is too early for a four-digit year, so the result is null and the type is STRING.

This matters because callers go by what the value has become. The animation code looks up the start value in a list of categories by its toString, and the axis builder branches on whether the type is DATE. A start of "3D" that has become the number 3 probably no longer matches its category, and a numbering scheme with dashes probably sends an axis down the date path.

The explicit constructor shares the cause. Asked for SECONDS with the text "3d", it yields 3 seconds today, although anyone writing that most likely means three days. Giving back a number that is wrong by a factor of 86400 is worse than refusing. I want both constructors to agree on what a number is, so the explicit one throws the ConversionException it already has, with the same "Not a number: " message. The cost is that "3d" asked for as DAYS, which happens to come out right today, is refused too. I accept that, because the letter is never looked at as a unit and the agreement is accidental.

For the number check I consider a regular expression that spells out the decimal grammar. It would have to allow signs, a leading or trailing point, exponents, NaN and Infinity, and any slip would quietly turn a working number into text. It is safer to keep Java's parser as the judge and take away only the two forms that do not belong: text ending in one of the four suffix letters and text containing an x. No decimal number does either, and neither do NaN or Infinity. Infinity does contain an f, which is why the suffix test looks only at the last character and not anywhere in the text.

The shape follows what the dates already do. There is a parseDate that throws and a parseDateOrNull that answers null, with typeOf using the second. I add parseNumber and parseNumberOrNull in the same pairing, so typeOf asks the same kind of question twice and the constructor no longer carries its own try block. That also removes the chance of the two number readings drifting apart, since there is now a single place that decides.

For dates, the check goes into parseDateOrNull and not only into typeOf. Otherwise "12-04-02" asked for as a DATE would still give a day in the year 12, which is almost certainly a mistyped modern date. With the check inside, it reaches parseDate as null and becomes a ConversionException. I do not require padded months and days: "2012-4-2" is understood today, its meaning is not in doubt, and existing specifications may well contain it.

The bound is at least four digits, not exactly four. The test is that the first dash comes no earlier than index 4, so a year with five digits still gets through to the parser as before, and a genuinely early year can be written as "0010-04-02". Text without any dash gives an index of -1 and is answered with null at once; neither pattern could match it anyway, since both need dashes. A leading dash gives index 0 and is answered with null as well.

A few other inputs deserve care. The empty string must not fail on the last-character lookup, so the suffix test checks for emptiness first; it then reaches Double.valueOf, which throws NumberFormatException, and the answer is null. Surrounding blanks are trimmed before any test, so " 3D " is treated like "3D" and " 12 " still gives 12. A null input still fails on trim, as it does now. The null-returning method gives a boxed Double, and NaN is a non-null Double, so "NaN" keeps its DOUBLE type.

The comments should say what the reading really promises. The class comment describes how dates are written but says nothing of numbers or of the year's length, and the constructor comment says only that text is a number "when it is one", which is exactly the point in doubt. I extend both with the same sort of example labels, so that a reader does not have to infer the rule from the helper methods.

Tests should pin both directions. "3D", "4f", "0x1p3" and "10-4-2" give STRING; "12", "-1.5", ".5", "1e3", "NaN" and "Infinity" give DOUBLE; "2012-04-02" and "2012-4-2" give DATE. With an explicit type, "3d" as SECONDS and "12-04-02" as DATE each throw ConversionException, while "3" as DAYS still gives 3. The case with Infinity is worth keeping by name, because it is the one a careless widening of the suffix test would break first.

@@ -8,7 +8,10 @@
 
 /**
  * A value given in a specification: a number, a date, a duration in days or seconds, or text.
- * Dates are written as yyyy-MM-dd, or yyyy-MM-dd'T'HH:mm:ss when they have a time of day.
+ * Numbers are written in decimal, with an exponent where one is needed.
+ * Dates are written as yyyy-MM-dd, or yyyy-MM-dd'T'HH:mm:ss when they have a time of day;
+ * the year has at least four digits.
+ * What only resembles these, such as 3D or 10-4-2, is text.
  */
 public final class DataValue {
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * Reads the text as a number when it is one, else as a date when it is one, else as text.
+	 * Labels such as 3D, 0x1p3 or 10-4-2 are neither number nor date and stay text.
 	 */
 	public DataValue(String value) {
 		this(value, typeOf(value));
@@ -41,11 +45,7 @@
 			this.number = Double.NaN;
 		} else {
 			this.date = null;
-			try {
-				this.number = Double.parseDouble(value.trim());
-			} catch (NumberFormatException e) {
-				throw new ConversionException("Not a number: " + value);
-			}
+			this.number = parseNumber(value);
 		}
 	}
 
@@ -183,13 +183,39 @@
 	}
 
 	private static DataValueType typeOf(String value) {
+		if (parseNumberOrNull(value) != null) {
+			return DataValueType.DOUBLE;
+		}
+		return parseDateOrNull(value) != null ? DataValueType.DATE : DataValueType.STRING;
+	}
+
+	private static double parseNumber(String value) {
+		Double n = parseNumberOrNull(value);
+		if (n == null) {
+			throw new ConversionException("Not a number: " + value);
+		}
+		return n.doubleValue();
+	}
+
+	/**
+	 * Java reads more as a number than a specification means by one: a type suffix (3D, 4f)
+	 * and hexadecimal digits (0x1p3). Neither is taken here.
+	 *
+	 * @return the number, or null when the text is not a decimal number, NaN or Infinity
+	 */
+	private static Double parseNumberOrNull(String value) {
+		String v = value.trim();
+		// only the last character: Infinity has an f inside
+		boolean suffixed = !v.isEmpty() && "dDfF".indexOf(v.charAt(v.length() - 1)) >= 0;
+		boolean hexadecimal = v.indexOf('x') >= 0 || v.indexOf('X') >= 0;
+		if (suffixed || hexadecimal) {
+			return null;
+		}
 		try {
-			Double.parseDouble(value.trim());
-			return DataValueType.DOUBLE;
+			return Double.valueOf(v);
 		} catch (NumberFormatException e) {
-			// not a number
-		}
-		return parseDateOrNull(value) != null ? DataValueType.DATE : DataValueType.STRING;
+			return null;
+		}
 	}
 
 	private static Date parseDate(String value) {
@@ -200,8 +226,15 @@
 		return d;
 	}
 
+	/**
+	 * @return the date, or null when the text is not a date with a year of four digits or more
+	 */
 	private static Date parseDateOrNull(String value) {
 		String v = value.trim();
+		// the format itself takes shorter years, and would read 10-4-2 as a day in the year 10
+		if (v.indexOf('-') < 4) {
+			return null;
+		}
 		for (String pattern : new String[] { DATE_TIME, DATE }) {
 			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 			f.setLenient(false);
